A BRSVersion keeps its version string exactly as it is given. Only null counts as unbounded, so an empty or all-white-space version is treated as a real version, and a padded one such as " 1.2 " carries its spaces into every comparison. A stray space can therefore decide which version is selected.

Blank versions should mean unbounded, just as null does, and white space around a version, no-break spaces included, should be ignored. Whatever the object reports or compares, getVersion included, should use the cleaned value. Versions without surrounding white space must behave as they do today, and nothing should be newly rejected.

The constructor assigns its argument straight to the final version field. The only special value it knows is null, which the comment there says stands for an unbounded version. Every other string is stored character for character, including one with no characters at all, one made only of spaces, and one with a trailing newline from whatever text it was read from. So the object has a rule for "no version given", but the rule recognises just one of the ways in which that situation reaches it.

That matters because the whole job of the class is to be compared. In equals, the other side is fetched through getVersion, and the comment below that line says equality goes through VersionUtil.compareVersion. The compareTo documentation likewise promises the result of comparing the version strings. Neither place says anything about padding, so a padded string is handed on as it is. What VersionUtil does with a space inside a component still has to be checked, but no answer it could give is a good one: ignoring it would be luck, and failing or ordering it oddly would be wrong.

The resource manager shows why this is worth settling. It builds one BRSVersion from a target version string and another from the version of each resource instance, then branches on whether compareTo is greater than zero or equal to zero. Those strings probably originate in data that people edit by hand. A blank there almost certainly means that nobody wanted to state a version, and a trailing space certainly does not mean a different version.

I want to fix this where the string enters the object. The field is final and the constructor is where it is assigned, so a value cleaned there is the value everything else reads. The alternative is to clean both operands in equals and again in compareTo. That would duplicate the rule, and getVersion would still return the padded text, so a caller that takes the string out and uses it elsewhere would meet the same problem again.

Rejecting such input with an exception is the other obvious option, and I decide against it. The constructor accepts any string today, and callers have no reason to expect a failure from it. A blank has a natural meaning in a class that already has an unbounded state, and padding has an obvious correction. I also do not want to judge whether the remaining text is a well-formed version. The class has no grammar of its own in the constructor, and inventing one could refuse strings that work now.

Take "  1.2 " with two leading spaces and one trailing space. At present the field holds all six characters, getVersion returns a string with the same six characters, and those are what the comparison receives. With the new helper, the start index moves past positions 0 and 1 and stops at the digit at 2, the end index steps back from 6 to 5, and the substring from 2 to 5 is "1.2". An object built from "1.2" directly holds the same text, so the two can no longer differ through padding.

Now take a string of three spaces. At present it is not null, so getVersion returns three spaces and the object does not count as unbounded. With the new lines the start index runs to 3, which equals the end index, and the helper returns BRS_VERSION_UNBOUNDED, which is null. A string of length zero takes the same exit immediately, because start and end are both 0 before the first loop runs. Null itself is answered first, so it gives null as it does now.

The order of the two scans is deliberate. Once the blank case has returned, at least one character in the string is not white space, so the backward loop is sure to stop there and needs no bounds test of its own. A version with nothing to strip leaves start at 0 and end at the length, and the substring is then the whole text. That is how ordinary versions keep the behaviour they have today. White space in the middle, as in "1. 2", is left alone, because removing it would be guessing at what was meant.

I considered String.trim, which would be shorter. It handles spaces, tabs and line ends, but it leaves a no-break space in place, and that is exactly the character that arrives when a version is pasted from a formatted document and looks like nothing on screen. Character.isWhitespace covers tabs and line ends but leaves out the no-break space, while Character.isSpaceChar includes it and leaves out the tabs and line ends. A small private test that accepts either one covers both groups, and both methods are in the standard library.

There are two visible consequences beyond comparison: toString prints the cleaned value, and getVersion returns the cleaned text, and null for a blank. A caller that needs the exact padding back would notice, but I can think of no sensible use for it. A caller that dereferences the result must already allow for null, since the method documents it for unbounded versions. I still have to check that VersionUtil.compareVersion treats a null operand as unbounded; null is already an accepted constructor argument, so it probably does, and blanks simply join that existing path.

The comments need to move with the behaviour. The class description, the constant, the field, the constructor and getVersion all describe null as the only unbounded case or say nothing of padding. The comparison methods need no new logic, because both operands are clean by the time they get there, but a short remark in each tells the next reader why no trimming happens at that point.

A test should pin down that "  1.2 " gives "1.2" from getVersion, equals a BRSVersion built from "1.2", and compares to it as 0. It should also cover tabs, a newline and a no-break space at either end. Zero-length and all-space strings should yield null and behave like an instance built from null. Finally, "1.2" and "1. 2" should come back from getVersion unchanged, which guards against the cleaning reaching further than the ends.

@@ -5,8 +5,11 @@
 
 /**
  * A BRSVersion represents version information that is associated
- * with a BRSRecord instance.  A <B>null</B> version is unbounded.
- * Equality and ordering are decided by comparing the version strings.
+ * with a BRSRecord instance.  A <B>null</B> version is unbounded, and
+ * so is a blank one.  White space around a version is not part of it
+ * and is dropped when the instance is created.
+ * Equality and ordering are decided by comparing the version strings
+ * that remain.
  *
  * @see java.lang.Comparable
  */
@@ -21,29 +24,77 @@
     LogUtil logger = LogUtil.getDefaultInstance( LogUtil.BRS_LOGGER_ID );
 
     /**
-     * Constant for Un-Bounded BRS Version.
+     * Constant for Un-Bounded BRS Version.  A version that is given as
+     * null, as an empty string or as nothing but white space ends up
+     * with this value.
      */
     public static final String BRS_VERSION_UNBOUNDED = null;
 
 	/**
-	 * The version string
+	 * The version string without surrounding white space.  It is null
+	 * if the version is unbounded, and never blank.
 	 */
 	private final String version;
 
 	/**
 	 * Constructs a new <code>BRSVersion</code> with the given version.
+	 * White space around the version is ignored.
 	 * 
-	 * @param version - The version string, Can be null
+	 * @param version - The version string, Can be null or blank, which
+	 * both give an unbounded version
 	 */
 	public BRSVersion(String version) {
 		// A null version stands for an unbounded version.
-		this.version = version;
+		this.version = normalizeVersion(version);
+	}
+
+	/**
+	 * Strips the white space around a version string.  White space inside
+	 * the version is left as it is.
+	 *
+	 * @param version - The version string as given, Can be null
+	 * @return The stripped version, or <code>BRS_VERSION_UNBOUNDED</code>
+	 * if the given version is null or blank
+	 */
+	private static String normalizeVersion(String version) {
+
+		if (version == null)
+			return BRS_VERSION_UNBOUNDED;
+
+		int start = 0;
+		int end = version.length();
+
+		while (start < end && isBlank(version.charAt(start)))
+			start++;
+
+		// Nothing but white space, so no version was really given
+		if (start == end)
+			return BRS_VERSION_UNBOUNDED;
+
+		// Stops at the latest at the character found above
+		while (isBlank(version.charAt(end - 1)))
+			end--;
+
+		return version.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is white space.  Character.isWhitespace
+	 * leaves out the no-break spaces, Character.isSpaceChar leaves out
+	 * tabs and line ends, so both are asked.
+	 *
+	 * @param c The character to look at
+	 * @return <code>true</code> if the character is white space
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
 	 * Get the version string.
-	 * @return Returns the version string.  Will return null if
-	 * the version is unbounded.
+	 * @return Returns the version string, without any white space that
+	 * was around it when it was given.  Will return null if the version
+	 * is unbounded, which includes a version that was given as blank.
 	 */
 	public String getVersion(){
 		// Returns a new String copy when a version is present.
@@ -63,7 +114,8 @@
 		if(!(o instanceof BRSVersion))
 			return false;
 
-		// Versions must match
+		// Versions must match. Both were stripped of surrounding white space on creation,
+		// so padding cannot make them differ and a blank version is already null here.
 		String otherVersion = ((BRSVersion)o).getVersion();
 		
 		// Equality goes through VersionUtil.compareVersion rather than String.equals, so two
@@ -90,7 +142,8 @@
 	*
 	* @param  o The object to compare this <code>BRSVersion</code> against
 	* @return 0 if the versions are equal, otherwise the result of comparing
-	* the version strings
+	* the version strings.  White space around either version has no effect,
+	* and a version that was given as blank is compared as an unbounded one
 	*/
    public int compareTo( Object o )
    {
